On the notices screen, the pull-down and load-more indicators close one second after the gesture, whatever the request is doing. On a slow connection the spinner is gone while the list is still old, and a failed load looks like a successful one. The indicators should stay open until the notices arrive or the load ends, and show failure when no notices came. If nothing is heard within ten seconds, they should close as failed. A refresh triggered by a deleted notice must also not be lost because another load is still running.

Both gesture handlers do the same three things today. They read the current room, call getNoticeList with its building id and a boolean, and immediately call finishLoadMore(1000) or finishRefresh(1000). The int is a delay, so the indicator closes one second after the request is issued, and nothing about the response enters into that delay. setNotice only refills the list and redraws, and hideLoading is empty, so no path but loadNoMoreData, which ends a pull-up, connects the outcome to the spinner.

Take a refresh whose notices arrive after 3000 ms. Under the present lines the header closes at 1000 ms, the reader sees the old rows for two more seconds, and then the rows change with no visible cause. With the change, the header stays open until setNotice runs at 3000 ms and closes as successful at that point. For a response after 200 ms, the present code holds the header for the full second, while the new code begins closing it as soon as the list is filled.

The failure case is worse. If a request dies after 500 ms, finishRefresh(1000) still closes the header, and that overload reports success. The user is told the list is up to date when nothing was fetched. The layout has boolean overloads of finishRefresh and finishLoadMore for exactly this distinction, so I want to use those with the real result.

The view already receives the signals I need. setNotice means notices have arrived, loadNoMoreData means the last page has been reached, and hideLoading is the contract's usual end-of-work call. So I keep the presenter and the contract as they are and let this screen remember which kind of request is running. Adding success and failure callbacks to the contract would be more explicit, but it spreads the change into other files for information the screen can mostly work out already.

I model the running request as a small private enum with NONE, REFRESH and LOAD_MORE. Two booleans would allow a state where both are true, which has no meaning here because one layout shows one indicator. requestNotices sets the value before it calls the presenter, so even an answer delivered synchronously finds the right request to close. It also passes request == NoticeRequest.REFRESH as the boolean, which keeps the present true for refresh and false for load-more.

Closing goes through endRequest, which cancels the timeout, returns the running kind and resets it to NONE. That makes closing idempotent: the first outcome wins and a later setNotice or hideLoading finds NONE and does nothing to the layout. This matters because a successful load probably produces setNotice followed by hideLoading. The first closes the indicator as successful, and the second, which would close it as failed, has nothing left to act on.

That order is an assumption I still have to check in the presenter. If hideLoading came before setNotice, a good load would flash the failed state although the rows would still fill. The usual arrangement runs the final callback after the result has been delivered, so I expect the order to hold, but it is the first thing to confirm.

I also can't be sure that every failure reaches hideLoading. Without a bound, a silent failure would leave the spinner open for good, which is worse than the one-second close. So a timeout task closes the indicator as failed after 10000 ms. The cost is that a failure nobody announces now spins for ten seconds instead of one, and that is honest, since the screen really knows nothing until then. If notices arrive after the timeout, setNotice still fills the list and simply has no indicator to close.

One limit remains. The callbacks carry no request identity, so if a request times out, the user pulls again and the first answer then arrives, that answer closes the second indicator. Fixing that needs a token through the presenter, and I leave it alone. Overlap should still be rarer than now, because an open indicator keeps the layout busy where today it is free again after a second.

loadNoMoreData needs care. It always calls finishLoadMoreWithNoMoreData, which is right for a pull-up, but a refresh whose first page is also the last can probably reach it too. If it arrives while a refresh is running, I call finishRefreshWithNoMoreData, so the header closes and the end-of-list flag is set in one step. Closing the header with a plain success would clear that flag. When nothing is running, or a load-more is, the existing call stays, so setNotice followed by loadNoMoreData still ends with the flag set.

Keeping indicators open longer has a side effect on the deleted-notice event. onNoticeDeleted calls autoRefresh and ignores its boolean result, and the layout refuses to start while it is in any other state. Already today a deletion arriving during a load is dropped, and the deleted row can stay on screen. With longer-lived indicators that would become more likely, so it belongs to this work.

For that I considered a pending flag that fires when the running request ends. It doesn't work directly, because the layout is still playing its closing animation then and would refuse again. Fetching without an indicator would bypass onRefresh and leave the end-of-list flag stale. Trying autoRefresh again every 300 ms until it returns true is simpler and takes the normal path. The timeout bounds the longest request it waits for, and removing the queued task before each attempt folds several deletions into one retry.

Delayed work must not outlive the screen. In onDestroy I reset the running request to NONE and clear the handler before calling super, since the base class probably unbinds the views there. A hideLoading triggered by teardown then finds nothing to close and never touches the layout. The class name, its injected fields and its public methods stay as they are, so the Dagger component's inject(NoticeActivity) and the members injector that sets mNoticeList keep working.

Tests with a fake presenter should pin the sequences more than the timings. A refresh with no answer after one second is still open, setNotice closes it as successful, and a following hideLoading changes nothing. hideLoading alone closes as failed, and ten silent seconds do the same. loadNoMoreData during a refresh closes the header and leaves load-more off. A deletion event during a load-more leads to one getNoticeList call with true after that load has closed, and destroying the screen with either task queued runs neither.

@@ -2,8 +2,9 @@
  * Screen that shows the residential community's notices in a pull-to-refresh list. Dagger injects
  * the presenter, adapter and backing list. initData styles the status bar, sets the title, wires
  * the list and the refresh listener, then starts an automatic refresh. Both refresh and load-more
- * ask the presenter for the current room's building notices, and the spinners close after a fixed
- * delay. Results come back through setNotice, which replaces the list contents. Tapping a notice
+ * ask the presenter for the current room's building notices, and the spinners stay open until the
+ * request reports an outcome or a timeout passes. Results come back through setNotice, which
+ * replaces the list contents. Tapping a notice
  * marks it read locally and opens its detail screen. An event-bus message for a deleted notice
  * starts another refresh.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,27 @@
  */
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View {
 
+    /**
+     * Longest time a spinner stays open when a request never reports an outcome.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Wait between two attempts to start a refresh while the layout is busy.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 300;
+
+    /**
+     * The kind of request whose spinner is open; NONE when no outcome is awaited.
+     */
+    private enum NoticeRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> finishRequest(false);
+    private final Runnable mRefreshTask = this::refreshWhenIdle;
+    private NoticeRequest mRunningRequest = NoticeRequest.NONE;
+
     @Inject
     NoticeAdapter mNoticeAdapter;
     /**
@@ -96,20 +120,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The building id comes from the currently selected room at the moment of each
-                // pull, so switching rooms changes what the next refresh fetches.
-                SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
-                mPresenter.getNoticeList(currentRoom.getBuildId(), false);
-                // The int overload closes the spinner after a fixed 1000 ms delay, whether or not
-                // the request has returned; the same holds for the refresh below.
-                refreshLayout.finishLoadMore(1000);
+                requestNotices(NoticeRequest.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
-                mPresenter.getNoticeList(currentRoom.getBuildId(), true);
-                refreshLayout.finishRefresh(1000);
+                requestNotices(NoticeRequest.REFRESH);
             }
         });
         // autoRefresh fires onRefresh above, so the first load uses the same path as a pull-down.
@@ -132,16 +148,69 @@
     }
 
     /**
-     * Left empty; the refresh layout's timed finish is the only progress this screen shows.
+     * Left empty; the refresh layout's own spinners are the only progress this screen shows.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * A spinner still open here belongs to a request that ended without delivering notices, so it
+     * closes as failed. After setNotice or loadNoMoreData there is nothing left to close.
+     */
     @Override
     public void hideLoading() {
-
+        finishRequest(false);
+    }
+
+    private void requestNotices(NoticeRequest request) {
+        // The building id comes from the currently selected room at the moment of each pull, so
+        // switching rooms changes what the next refresh fetches.
+        SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
+        // Recorded before the call, so that even an immediate outcome finds its request.
+        mRunningRequest = request;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MILLIS);
+        mPresenter.getNoticeList(currentRoom.getBuildId(), request == NoticeRequest.REFRESH);
+    }
+
+    /**
+     * Closes the spinner of the running request with its result; does nothing when none is running.
+     */
+    private void finishRequest(boolean success) {
+        NoticeRequest ended = endRequest();
+        if (ended == NoticeRequest.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (ended == NoticeRequest.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private NoticeRequest endRequest() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        NoticeRequest ended = mRunningRequest;
+        mRunningRequest = NoticeRequest.NONE;
+        return ended;
+    }
+
+    /**
+     * autoRefresh returns false while the layout is loading or still closing a spinner, so the
+     * attempt is repeated until the layout accepts it.
+     */
+    private void refreshWhenIdle() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!refreshLayout.autoRefresh()) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_RETRY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class tears down, so no late outcome or task touches the views.
+        mRunningRequest = NoticeRequest.NONE;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -175,15 +244,21 @@
         mNoticeList.clear();
         mNoticeList.addAll(mList);
         mNoticeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the pull-up and marks that no more pages exist, so load-more stays off until the flag
-     * is reset.
+        finishRequest(true);
+    }
+
+    /**
+     * Closes the running spinner and marks that no more pages exist, so load-more stays off until
+     * the flag is reset. A running refresh is closed with the flag set, because a plain successful
+     * finish would clear it.
      */
     @Override
     public void loadNoMoreData() {
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (endRequest() == NoticeRequest.REFRESH) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -194,7 +269,7 @@
     private void onNoticeDeleted(UpdateEvent event) {
         if (event != null) {
             if (mPresenter != null) {
-                refreshLayout.autoRefresh();
+                refreshWhenIdle();
             }
         }
     }
